The run tests leave real gaps. The stub launcher logs its arguments joined by spaces, so the launch test cannot tell a correctly split command from one built as a single string. A workspace or Eclipse folder whose path contains blanks is never launched at all. The label is only checked for a missing workspace, never for a missing Eclipse, a cleared selection or an invalid entry. The button is never checked before any selection or after going back to a valid pair. The 3.3.0 command is only checked through its log, never as a whole array. These cases should be covered.

Today the launch test writes a shell stub that runs printf '%s\n' "$*" into launched.log. "$*" joins every argument with a single blank, so the log reads "-vm <bin> -data <ws> -showlocation" whether the launcher received five arguments or one long string. The comparison is against the same joined text. If the launch code built one command string and let it be split at blanks, this test would still pass as long as no path held a blank. That is the weakness I want to close, because splitting at blanks is exactly the mistake that breaks a launch.

The fix for the stub is to print "$@" instead. printf reuses its format for every argument, so each argument lands on its own line. Reading the log back as lines then gives a list that can be compared element by element with "-vm", JAVA_BIN, "-data", the workspace path and "-showlocation". A wrong split shows up as a different number of lines. I read the lines with Files.readAllLines and the default charset. That matches how the current test turns the bytes into a String with new String and no charset, and it avoids relying on the one-argument overload.

Once the argument boundaries are visible, the case that matters is a path with blanks. I put the Eclipse in a folder named "eclipse home" and the workspace in "my ws". If the command were split at blanks, the launcher path would point at a file that does not exist, and the workspace path would turn into two arguments. In the first case no log appears and reading it fails. In the second the list has an extra element. Either way the test fails for the right reason. JAVA_BIN may itself contain blanks on some machines. With one line per argument that no longer matters.

Two tests now need the same stub and the same click-and-poll sequence. Rather than copy twenty lines, I move the stub into a helper that creates Eclipse.app/Contents/MacOS/eclipse under a folder, writes the script and marks it executable. A second helper builds one-entry lists, wires them through the existing panel helper, selects both entries, clicks the button and returns the logged lines. The polling stays as it is, up to 100 tries at 50 ms with the loop running while log.length() is 0, and its comment moves with it.

I also assert inside the launch helper that the button is enabled before doClick. A disabled JButton ignores doClick silently. Without that check, a broken validity rule would surface as a missing log file, which is a confusing failure.

The existing launch test keeps its name and its purpose. It creates the "eclipse" folder, adds the stub and a "ws" workspace, and expects the five arguments in order. The log is still read from the Eclipse folder, so it still proves the process was started there. Its comment now says "$@" leaves out the launcher path, which stays true, since "$@" covers only the positional parameters. For a workspace at /tmp/x/ws, the current check expects the single line "-vm /jre/bin -data /tmp/x/ws -showlocation\n". The new check expects the list [-vm, /jre/bin, -data, /tmp/x/ws, -showlocation]. For the same correct launch both pass, and only the new one would catch a single-string command.

The 3.3.0 command is only ever seen through the log, which drops the launcher path. The 3.2.1 case, by contrast, is checked as a full array from new MacOSX().getRun. I add the matching array check for 3.3.0 with the workspace "/ws". It expects the absolute launcher path under Eclipse.app/Contents/MacOS, then "-vm" with the bin folder itself, not the java executable, then "-data", "/ws" and "-showlocation", with no "-startup". These values follow from what the log test and the 3.2.1 test already establish about the launcher location and the 3.3.0 arguments. Putting both versions side by side pins down the version switch directly.

In the selection test I first check that the button is off before anything is selected. An enabled button with an empty selection would let a user launch nothing.

After switching to "plain" I check the label reads "Run plain with ecl". After switching the Eclipse to "none" I check "Run ws with none". The label format "Run <workspace> with <eclipse>" is already fixed by the "Run ws with ecl" assertion, so an invalid entry should still be named, and only the button should react. Then I select the Eclipse at index 0 again and expect the button back on. At that point the workspace is still "ws", so the pair is valid again. This shows the state is recomputed on every selection change and is not simply latched off.

A separate test covers the placeholder on the other side. Selecting only the workspace should read "Run ws with <nothing selected>" with the button off, mirroring the existing "Run <nothing selected> with ecl". Selecting the Eclipse then turns the button on. Calling clearSelection on the workspace list fires a selection event with nothing selected. So the label should fall back to "Run <nothing selected> with ecl" and the button should go off. That is the path a user takes when deselecting, and nothing covers it today.

I considered adding a click test for 3.2.1 as well. Whether that pair counts as valid, and whether startup.jar has to exist for the button to enable, is probably decided in the Eclipse and state code, which I would still have to check. The direct array test already covers its command, so I leave it there. I also leave 4.0 alone. The program seems to treat it differently, judging by the yellow background StateTest expects, and the launch tests should not guess at that.

The package-private eclipse helper keeps its signature, because StateTest calls RunTest.eclipse with a folder and a version string and depends on the Eclipse it returns. The workspace helper is unchanged and already handles a name with a blank, since tmp.newFolder("my ws", ".metadata") simply nests the folders.

New imports are Charset, Arrays and List. They are all standard library, and I place them in the existing alphabetical java.* block. The header comment gains one sentence saying the launch tests check each argument on its own line, so a path with blanks must reach the launcher whole. That keeps the description of the file accurate.

None of the existing checks are loosened. The six original assertions in the selection test stay, the launch test compares strictly more than before, and the 3.2.1 array check is untouched.

@@ -3,7 +3,8 @@
  * list and an Eclipse list, shows the chosen pair in its label (component 0) and enables its
  * button (component 1) only when both entries pass their checks; clicking the button starts the
  * platform launcher. The helpers build real folders in a temporary directory: an Eclipse folder
- * with a .eclipseproduct version file, and a workspace with .metadata/.lock.
+ * with a .eclipseproduct version file, and a workspace with .metadata/.lock. The launch tests see
+ * each argument on its own line, so a path with blanks must reach the launcher as one argument.
  */
 package li.stadler.eclipsestarter;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -71,6 +75,42 @@
         eclipses.addListSelectionListener(panel);
         panel.setEclipseList(eclipses);
         return panel;
+    }
+
+    /**
+     * Writes a stub launcher where the Unix-style settings expect it. The stub writes each argument
+     * on a line of its own to launched.log in its working directory, so the log shows both where
+     * the process was started and how the command was split into arguments.
+     */
+    private static void stubLauncher(File folder) throws IOException {
+        File launcher = new File(folder, "Eclipse.app/Contents/MacOS/eclipse");
+        assertTrue(launcher.getParentFile().mkdirs());
+        Files.write(launcher.toPath(), "#!/bin/sh\nprintf '%s\\n' \"$@\" > launched.log\n".getBytes());
+        assertTrue(launcher.setExecutable(true));
+    }
+
+    /**
+     * Selects the only workspace and the only Eclipse, clicks run and returns the lines of the
+     * stub's log in the given folder. The launch runs in a separate process, so it polls up to 100
+     * times at 50 ms, about five seconds, until the log has content.
+     */
+    private static List<String> launch(Workspace ws, Eclipse eclipse, File folder) throws Exception {
+        WorkspaceJList workspaces = new WorkspaceJList();
+        workspaces.setListData(new Object[] {ws});
+        EclipseJList eclipses = new EclipseJList();
+        eclipses.setListData(new Object[] {eclipse});
+        RunJPanel panel = panel(workspaces, eclipses);
+        workspaces.setSelectedIndex(0);
+        eclipses.setSelectedIndex(0);
+        JButton run = (JButton) panel.getComponent(1);
+        // doClick does nothing on a disabled button, so say so here instead of at the missing log.
+        assertTrue(run.isEnabled());
+        run.doClick();
+        File log = new File(folder, "launched.log");
+        for (int i = 0; i < 100 && log.length() == 0; i++) {
+            Thread.sleep(50);
+        }
+        return Files.readAllLines(log.toPath(), Charset.defaultCharset());
     }
 
     @Test
@@ -82,6 +122,8 @@
         RunJPanel panel = panel(workspaces, eclipses);
         JLabel info = (JLabel) panel.getComponent(0);
         JButton run = (JButton) panel.getComponent(1);
+        // Nothing is selected yet, so there is nothing to run.
+        assertFalse(run.isEnabled());
 
         // With only the Eclipse chosen, the label shows a placeholder for the missing workspace
         // and the button stays off.
@@ -94,41 +136,70 @@
         // "plain" lacks .metadata/.lock and "none" lacks a product file, so either one alone is
         // enough to disable the button.
         workspaces.setSelectedIndex(1);
+        assertEquals("Run plain with ecl", info.getText());
         assertFalse(run.isEnabled());
         workspaces.setSelectedIndex(0);
         eclipses.setSelectedIndex(1);
+        assertEquals("Run ws with none", info.getText());
+        assertFalse(run.isEnabled());
+        // Going back to a valid pair turns the button on again.
+        eclipses.setSelectedIndex(0);
+        assertTrue(run.isEnabled());
+    }
+
+    @Test
+    public void labelNamesTheMissingEclipseAndFollowsClearing() throws IOException {
+        WorkspaceJList workspaces = new WorkspaceJList();
+        workspaces.setListData(new Object[] {workspace("ws")});
+        EclipseJList eclipses = new EclipseJList();
+        eclipses.setListData(new Object[] {eclipse(tmp.newFolder("ecl"), "3.3.0")});
+        RunJPanel panel = panel(workspaces, eclipses);
+        JLabel info = (JLabel) panel.getComponent(0);
+        JButton run = (JButton) panel.getComponent(1);
+
+        // The placeholder stands for whichever side is missing, here the Eclipse.
+        workspaces.setSelectedIndex(0);
+        assertEquals("Run ws with <nothing selected>", info.getText());
+        assertFalse(run.isEnabled());
+        eclipses.setSelectedIndex(0);
+        assertTrue(run.isEnabled());
+        // Clearing a selection brings the placeholder back and turns the button off again.
+        workspaces.clearSelection();
+        assertEquals("Run <nothing selected> with ecl", info.getText());
         assertFalse(run.isEnabled());
     }
 
     @Test
     public void runStartsTheLauncherInTheEclipseFolder() throws Exception {
         File folder = tmp.newFolder("eclipse");
-        File launcher = new File(folder, "Eclipse.app/Contents/MacOS/eclipse");
-        assertTrue(launcher.getParentFile().mkdirs());
-        // The stub launcher writes its arguments, joined by spaces, to launched.log in its working
-        // directory; finding the log in the Eclipse folder proves the process was started there.
-        Files.write(launcher.toPath(), "#!/bin/sh\nprintf '%s\\n' \"$*\" > launched.log\n".getBytes());
-        assertTrue(launcher.setExecutable(true));
+        stubLauncher(folder);
         Workspace ws = workspace("ws");
-        WorkspaceJList workspaces = new WorkspaceJList();
-        workspaces.setListData(new Object[] {ws});
-        EclipseJList eclipses = new EclipseJList();
-        eclipses.setListData(new Object[] {eclipse(folder, "3.3.0")});
-        RunJPanel panel = panel(workspaces, eclipses);
-        workspaces.setSelectedIndex(0);
-        eclipses.setSelectedIndex(0);
-
-        ((JButton) panel.getComponent(1)).doClick();
-        File log = new File(folder, "launched.log");
-        // The launch runs in a separate process, so the test polls up to 100 times at 50 ms, about
-        // five seconds, until the log has content.
-        for (int i = 0; i < 100 && log.length() == 0; i++) {
-            Thread.sleep(50);
-        }
-        // For version 3.3.0 the arguments are -vm with the bin folder, -data with the workspace
-        // path and -showlocation; "$*" leaves out the launcher path itself.
-        assertEquals("-vm " + JAVA_BIN + " -data " + ws.getPath() + " -showlocation\n",
-                new String(Files.readAllBytes(log.toPath())));
+        // Finding the log in the Eclipse folder proves the process was started there. For version
+        // 3.3.0 the arguments are -vm with the bin folder, -data with the workspace path and
+        // -showlocation, each on its own line; "$@" leaves out the launcher path itself.
+        assertEquals(Arrays.asList("-vm", JAVA_BIN, "-data", ws.getPath(), "-showlocation"),
+                launch(ws, eclipse(folder, "3.3.0"), folder));
+    }
+
+    @Test
+    public void pathsWithBlanksStaySingleArguments() throws Exception {
+        File folder = tmp.newFolder("eclipse home");
+        stubLauncher(folder);
+        Workspace ws = workspace("my ws");
+        // A command split at blanks would point at a launcher that does not exist, so no log would
+        // appear, or would pass the workspace path as two arguments, so the lines would not match.
+        assertEquals(Arrays.asList("-vm", JAVA_BIN, "-data", ws.getPath(), "-showlocation"),
+                launch(ws, eclipse(folder, "3.3.0"), folder));
+    }
+
+    @Test
+    public void currentEclipseGetsTheBinFolderWithoutStartupJar() throws IOException {
+        File folder = tmp.newFolder("e33");
+        String[] run = new MacOSX().getRun(eclipse(folder, "3.3.0"), "/ws");
+        // For 3.3.0 the launcher still comes first, but -vm names the bin folder and no -startup
+        // is given before -data and -showlocation.
+        assertArrayEquals(new String[] {new File(folder, "Eclipse.app/Contents/MacOS/eclipse").getAbsolutePath(),
+            "-vm", JAVA_BIN, "-data", "/ws", "-showlocation"}, run);
     }
 
     @Test
